When a page asks for a Google or Facebook login with extra parameters that cannot be decoded as Base64, the decode call throws and the matching result callback never runs. The app code that owns the login flow therefore learns nothing: it cannot tell that a login was requested, nor for which provider. Give a bridge an optional way to be told that the extra parameters of a request were unreadable, including the provider and the cause. Bridges that do not opt in must compile and behave as they do now, including the exception, and valid requests must give the same results.

Both variants that take base64ExtraParams decode it with Base64.decode and Base64.DEFAULT, build a UTF-8 string, and only then invoke onFacebookResult or onGoogleResult. If decode throws IllegalArgumentException, control leaves the dispatch method before the callback line. The comments in both places say so openly. The exception travels back towards the JavaScript caller, while the app side, which holds the callbacks and would show a message or reset its login state, hears nothing at all.

The obvious shortcut would be to invoke the result callback with null on failure. That does not work here, because null already has a meaning: the no-argument form passes null so that the callback can tell it apart from a call with parameters. A page that sent broken parameters would look like a page that sent none, and the app would probably start a login without data that the page meant to supply. Passing an empty string is no better, since an empty argument decodes to an empty string today. The failure needs a channel of its own.

I therefore add a nullable property, onExtraParamsError, next to the existing callbacks. It receives a provider and the IllegalArgumentException. One callback with a small LoginProvider enum is enough, because the failure is the same kind of event for both providers and the host will most likely handle it in one place. Two separate error callbacks would make the interface grow for each provider without telling the host anything more. I leave the raw argument out of the signature, since the provider and the cause are what the host needs in order to react.

Compatibility decides how the property is declared. The four existing callbacks are abstract, so every implementing class has to supply them. LoginJavascriptProxy has SocialLoginBridge among its supertypes, and JavascriptProxy names it as well, so a fifth abstract property could break classes that are correct today. A getter that returns null by default avoids this, and a bridge opts in by overriding it. If one of those classes forwards the callbacks of another bridge, it will have to forward this one too before the wrapped bridge can receive errors; that still has to be checked when a host adopts it.

The default also settles what happens to the exception. Catching it unconditionally would turn a visible failure into silence for every bridge that has not opted in, which is worse than the present state. So the handler rethrows the same exception object when onExtraParamsError is null, and the JavaScript caller sees what it sees now. When the property is set, the host has taken responsibility for the failure, so the method returns normally after telling it. A page that relies on catching the error would notice that difference, but only with a host that opted in.

The two decoding blocks are identical, and adding the same try and catch to each would give two copies of a rule that must not drift apart. I move the decoding into a private decodeExtraParams in the dispatch object, which returns null after reporting a failure. Each caller returns on null and otherwise invokes its own result callback. The result callback stays outside the try on purpose: if the host's own code throws IllegalArgumentException while it handles a good request, that must not be reported as unreadable parameters.

Two inputs show the effect. With "e30=", the present lines decode to "{}" and pass that to the result callback, and the new lines do the same. With "e", there is a single Base64 character, which carries six bits and cannot form a byte, so decode throws. At present facebookLoginWithCallback ends there and onFacebookResult is not called. With the new lines, a bridge that sets onExtraParamsError gets LoginProvider.FACEBOOK and the exception, onFacebookResult is still not called, and the method returns. A bridge that leaves the property at its default gets the exception exactly as before.

Some edges stay where they are. An empty argument still reaches the result callback as an empty string, because only null stops the caller. Valid Base64 whose bytes are not valid UTF-8 still yields replacement characters rather than an error, since the String constructor does not throw for them; making that strict would change results that hosts receive today. The new callback is invoked directly in the same call as the others, so it runs on the same thread as the result callbacks, and a host that touches views from it needs the same care.

Tests should run both providers with "e30=" and with "e". For "e" they should pin that a bridge with the callback receives the right provider exactly once and no result, and that a bridge without it still throws IllegalArgumentException. One more case should have the result callback itself throw IllegalArgumentException and check that onExtraParamsError stays untouched. Because android.util.Base64 is a platform class, these tests need a device or a runtime that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
- * Routes social login requests from page JavaScript to four nullable callbacks through
+ * Routes social login requests from page JavaScript to five nullable callbacks through
  * SocialLoginBridgeDispatch. The plain login calls invoke onGoogleLogin or onFacebookLogin with no
  * data. The WithCallback variants invoke the result callbacks: with null when no argument is
- * given, or with extra parameters decoded from Base64 into a UTF-8 string.
+ * given, or with extra parameters decoded from Base64 into a UTF-8 string. When the decoding
+ * fails, onExtraParamsError is invoked instead; a bridge that leaves it null lets the exception
+ * out to the caller.
  */
 package app.web.bridge
 
@@ -15,6 +17,17 @@
     val onGoogleResult: ((data: String?) -> Unit)?
     val onFacebookResult: ((data: String?) -> Unit)?
     val onFacebookLogin: (() -> Unit)?
+
+    // Told about a WithCallback request whose extra parameters are not valid Base64. The result
+    // callback of that provider is not invoked for such a request. Optional: with the default null,
+    // the decode exception is thrown to the caller.
+    val onExtraParamsError: ((provider: LoginProvider, cause: IllegalArgumentException) -> Unit)?
+        get() = null
+
+    enum class LoginProvider {
+        GOOGLE,
+        FACEBOOK
+    }
 
     @JavascriptInterface
     fun facebookLoginWithCallback() = SocialLoginBridgeDispatch.facebookLoginWithCallback(this)
@@ -50,24 +63,18 @@
         @JavascriptInterface
         fun facebookLoginWithCallback(bridge: SocialLoginBridge, base64ExtraParams: String) {
 
-            // Decodes with Base64.DEFAULT; for example "e30=" becomes "{}". Malformed input makes
-            // decode throw IllegalArgumentException, so onFacebookResult is not called.
-            val extraParams = String(
-                Base64.decode(base64ExtraParams, Base64.DEFAULT),
-                charset = Charsets.UTF_8
-            )
+            // Malformed input never reaches onFacebookResult; decodeExtraParams reports it.
+            val extraParams =
+                decodeExtraParams(bridge, LoginProvider.FACEBOOK, base64ExtraParams) ?: return
             bridge.onFacebookResult?.invoke(extraParams)
         }
 
         @JavascriptInterface
         fun googleLoginWithCallback(bridge: SocialLoginBridge, base64ExtraParams: String) {
 
-            // Same decoding as the Facebook variant; a decode failure means onGoogleResult is
-            // never reached.
-            val extraParams = String(
-                Base64.decode(base64ExtraParams, Base64.DEFAULT),
-                charset = Charsets.UTF_8
-            )
+            // Same handling as the Facebook variant; malformed input never reaches onGoogleResult.
+            val extraParams =
+                decodeExtraParams(bridge, LoginProvider.GOOGLE, base64ExtraParams) ?: return
             bridge.onGoogleResult?.invoke(extraParams)
         }
 
@@ -82,5 +89,25 @@
             // with parameters.
             bridge.onFacebookResult?.invoke(null)
         }
+
+        // Decodes with Base64.DEFAULT; for example "e30=" becomes "{}". Returns null only after
+        // onExtraParamsError has been told about malformed input.
+        private fun decodeExtraParams(
+            bridge: SocialLoginBridge,
+            provider: LoginProvider,
+            base64ExtraParams: String
+        ): String? {
+            return try {
+                String(
+                    Base64.decode(base64ExtraParams, Base64.DEFAULT),
+                    charset = Charsets.UTF_8
+                )
+            } catch (e: IllegalArgumentException) {
+                // Nobody would hear of the failure if it were swallowed without a callback.
+                val onError = bridge.onExtraParamsError ?: throw e
+                onError(provider, e)
+                null
+            }
+        }
     }
 }
